The detailed lifestyle block repeats the same "is there a lifestyle?" decision over and over. Every one of its five label/value rows carries its own null check, and finding the lifestyle for the requested position is a separate inline ternary in the rendering method. Adding or reordering a row means writing the check again, and it is easy to get one wrong. The missing-lifestyle case should be decided once, for the lookup and for the row values alike. The printed output must stay exactly as it is, including the label-only form used when no lifestyle exists at the index.

The element prints one lifestyle as a two-column table. In `get(parameter)` it fetches the character's lifestyle list and picks the entry at `parameter.getIndex()`. It does this with one ternary that yields null when the index is at or beyond the list size. It then hands that possibly-null `LifestyleValue` to `getLifestyleTable`. That method writes five rows through `addRow`, and every value argument is guarded by its own `(lifestyle!=null) ? ... : null`.

So the single fact "no lifestyle here" is tested five times in a row, plus once more during the lookup. The five guards do not differ in any way. Each one either produces a formatted value or null, and null makes `getBorderedValueCell` print an empty value next to the label. The repetition hides the actual content of each row: what the name is, what the kind is, how the two costs are formatted. A maintainer adding a sixth row has to copy the pattern and remember the guard.

I want the null decision made in one place. Inside `getLifestyleTable` I declare five local strings, one per row, all starting at null. A single `if (lifestyle!=null)` block fills them in. After that come five plain `addRow` calls with no conditions. The rows keep their current order, label keys and value expressions. The only thing that moves is where the null test happens. The comment about the monthly cost coming from `getModifyable()` and the total coming from the value itself moves with those two assignments, and it stays true.

I keep the `nuyen` string built before the `if`, exactly as today. I considered building it inside the block, since only the cost rows use it. But then the `PRINT.getString("label.nuyen")` lookup would be skipped when no lifestyle exists. If that resource key were ever missing, an exception that happens today would silently disappear. Keeping the lookup unconditional means nothing about resource access changes. I also reword its comment to say "both cost values", because the concatenation now happens in the assignments rather than in the rows.

I also considered two parallel arrays, one of label keys and one of values, with a loop over `addRow`. That removes more lines, but it ties each value to a label by numeric position. Anyone who reorders one array without the other silently mislabels the sheet. Named locals keep each pairing readable at the call site, and they remove the real duplication, which is the guard and not the `addRow` call.

The lookup in `get(parameter)` becomes a small private method, `getLifestyleAt`, that takes a position and returns the lifestyle there or null. It keeps the exact bound: `index<lifestyles.size()` returns `lifestyles.get(index)`, otherwise null. I name the parameter `position` so it does not shadow the `index` field, which `get()` still uses to build its rendering parameter. The out-of-range example from the old comment (index 2 with two lifestyles) moves into this method. The comment in `get(parameter)` keeps only the consequence: each row then gets null as its value.

A negative position behaves as before. The bound check passes because a negative number is below the size, and `List.get` then throws. I deliberately do not add a guard against that. The task is to restructure, not to change what callers see, and `LifestylePage` passes non-negative loop indices anyway.

Two examples. Take a character with two lifestyles and index 2. Under the present lines, the ternary in `get(parameter)` finds 2 is not below 2 and yields null. Each of the five `addRow` calls then takes its null branch, so five labels are printed with empty values, followed by the notes label and three blank note lines. Under the new lines, `getLifestyleAt(2)` returns null, the `if` block is skipped, and all five locals stay null. The same five `addRow` calls receive null, giving the identical table.

Now index 0 with the same character. Today the ternary yields the first lifestyle. The rows receive its name, its type name, the type's cost plus " " and the nuyen label, `String.valueOf(getPaidMonths())`, and the value's own cost plus the same suffix. With the new code the `if` block computes exactly those five expressions into the locals in the same order, and `addRow` receives the same strings.

The order of evaluation changes slightly. Today each value is computed just before its own row is added. Now all five are computed before the first row. The getters involved are plain accessors, probably free of side effects, and the table cells are only appended after the values exist. So the resulting table is the same. If any getter threw, the table would be abandoned either way, because the exception propagates out of `get`.

Nothing else in the class needs to follow. `get()` still stores its field index in a `STANDALONE` parameter and delegates. `getIndexableObjectNames` still lists names in list order, so the n-th name still matches what `get` prints for index n. `hasFeature`, `getId` and `getRequiredColumns` are untouched. The `List` import stays in use through the new helper and the name listing. The constructor taking an index, which the lifestyle page calls once per position, keeps its signature.

A test should pin down the output as identical before and after. For a character with at least one lifestyle, rendering index 0 should produce five label/value pairs whose values match the name, the type name, the two nuyen-suffixed costs and the month count. Rendering an index equal to the list size should produce the same five labels with empty value cells. Both cases should still end with the notes label and three blank lines. Checking that `get()` on an element built with index 1 prints the second lifestyle covers the field-to-parameter path, which should be unaffected.

@@ -60,12 +60,24 @@
 		PdfPTable table = new PdfPTable(1);
 		table.setWidthPercentage(100);
 
-		List<LifestyleValue> lifestyles = character.getLifestyle();
-		// An index at or beyond the list size yields null, for example index 2 with two
-		// lifestyles, and each row below then gets null as its value.
-		LifestyleValue lifestyle = (parameter.getIndex()<lifestyles.size()) ? lifestyles.get(parameter.getIndex()) : null;
+		// Without a lifestyle at the index, each row below gets null as its value.
+		LifestyleValue lifestyle = getLifestyleAt(parameter.getIndex());
 		addTableHeader(table, CharacterPrintUtil.PRINT.getString("label.lifestyle"), getLifestyleTable(lifestyle), parameter.getOrientation());
 		return table;
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * @return the lifestyle at the given position in the character's lifestyle list, or null if
+	 *         there is none at that position
+	 */
+	private LifestyleValue getLifestyleAt(int position) {
+		List<LifestyleValue> lifestyles = character.getLifestyle();
+		// A position at or beyond the list size has no lifestyle, for example position 2 with
+		// two lifestyles.
+		if (position<lifestyles.size())
+			return lifestyles.get(position);
+		return null;
 	}
 
 	//-------------------------------------------------------------------
@@ -74,16 +86,31 @@
 		table.setWidthPercentage(100);
 		setRelativeTableWidths(table, 40, 60);
 
-		// Built once with a leading space, so both cost rows read as the amount, a space, then the
-		// nuyen label.
+		// Built once with a leading space, so both cost values read as the amount, a space, then
+		// the nuyen label.
 		String nuyen = " "+CharacterPrintUtil.PRINT.getString("label.nuyen");
-		addRow(table, "label.lifestyle_name", (lifestyle!=null) ? lifestyle.getName() : null);
-		addRow(table, "label.lifestyle", (lifestyle!=null) ? lifestyle.getModifyable().getName() : null);
-		// The cost per month comes from the lifestyle type via getModifyable; the total in the
-		// cost row comes from the lifestyle value itself.
-		addRow(table, "label.cost_month", (lifestyle!=null) ? lifestyle.getModifyable().getCost()+nuyen : null);
-		addRow(table, "label.months", (lifestyle!=null) ? String.valueOf(lifestyle.getPaidMonths()) : null);
-		addRow(table, "label.cost", (lifestyle!=null) ? lifestyle.getCost()+nuyen : null);
+
+		// Without a lifestyle every value stays null, so only the labels are printed.
+		String name      = null;
+		String kind      = null;
+		String costMonth = null;
+		String months    = null;
+		String cost      = null;
+		if (lifestyle!=null) {
+			name      = lifestyle.getName();
+			kind      = lifestyle.getModifyable().getName();
+			// The cost per month comes from the lifestyle type via getModifyable; the total
+			// comes from the lifestyle value itself.
+			costMonth = lifestyle.getModifyable().getCost()+nuyen;
+			months    = String.valueOf(lifestyle.getPaidMonths());
+			cost      = lifestyle.getCost()+nuyen;
+		}
+
+		addRow(table, "label.lifestyle_name", name);
+		addRow(table, "label.lifestyle", kind);
+		addRow(table, "label.cost_month", costMonth);
+		addRow(table, "label.months", months);
+		addRow(table, "label.cost", cost);
 
 		table.addCell(getBorderedLabelCell(CharacterPrintUtil.PRINT.getString("label.notes"), 2));
 		// Three full-width blank lines for notes are printed whether or not a lifestyle exists.
